Appointment reminders show the word "null" when the location or time is missing, for example "scheduled at null on null". The collapsed text says "on" the time, but the expanded text says "at". Reminders should leave out missing details and read the same collapsed and expanded.

Today the builder builds its text by string concatenation of `location` and `time`, and it does this twice. `setContentText` uses "Your Appointment is scheduled at " + location + " on " + time. The `BigTextStyle` text uses " at " + time instead. `time` is left unassigned when `apttime` is missing or not a number, because the conversion's exception is only printed. So on the path where `from` is empty, the reminder is posted at once and can read "Your Appointment is scheduled at Room 4 on null". A missing location gives "scheduled at null on ...". An empty location gives "scheduled at  on ...", with a dangling "at" and a double space. Separately, expanding the notification changes "on" to "at", so the user sees two wordings of the same sentence.

I want one message string, built once, that both the content text and the big text use. That removes the drift between the two copies for good. Patching only the "at" in the second literal would not stop the two from drifting apart again. The string starts as "Your Appointment is scheduled". " at " + location is appended only when location is non-null and non-empty, and " on " + time only under the same test on time. This uses the same `!= null && length() > 0` test the file already applies to `from` and `time`. I keep "on" for the time, because that is what the collapsed text, the one most users see, says today. The comment that describes the "null" behaviour becomes false and has to be replaced.

Take location "Room 4" with a valid time T. The collapsed text today is "...scheduled at Room 4 on T" and the expanded text is "...at Room 4 at T". Afterwards both read "...scheduled at Room 4 on T". With location "Room 4" and time null, today's "...at Room 4 on null" becomes "...scheduled at Room 4". With both missing, the text is just "Your Appointment is scheduled". The title, channel, priority and auto-cancel stay as they are. On the `from` path, posting still depends on the time match, so there the time is always present when a notification goes out.

A test should pin down three things: the content text and the big text are equal, no "null" appears when `apttime` or `location` is absent, and the full sentence is produced when both are present.

@@ -74,15 +74,24 @@
 
                 RingtoneManager.getDefaultUri(2);
 
-                // A null location or time shows as the text "null" through string concatenation.
+                // Only the known parts go into the text, so a missing location or time is left out
+                // instead of showing as "null". The short and expanded texts are the same.
+                String message = "Your Appointment is scheduled";
+                if (location != null && location.length() > 0) {
+                    message += " at " + location;
+                }
+                if (time != null && time.length() > 0) {
+                    message += " on " + time;
+                }
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.notification_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_icon))
                         .setContentTitle(subject)
-                        .setContentText("Your Appointment is scheduled at " + location + " on " + time)
+                        .setContentText(message)
                         .setOngoing(false)
                         .setChannelId(CHANNEL_ID)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Your Appointment is scheduled at " + location + " at " + time)).setPriority(Notification.PRIORITY_DEFAULT)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setPriority(Notification.PRIORITY_DEFAULT)
                         .setAutoCancel(true);
 
 
